The home screen tests check the banner dots only once, on the first load of the signed-in home. After a swipe refresh only the category count is checked again, and after a tap on the account area nothing but the balance is checked. If a reload appended a second row of dots, or a second set of banners or categories, no test would notice. The signed-out home never checks the dots at all. Every load of home, the first and each reload, signed in or out, should be held to the same expectation: two banners, one dot per banner, and four categories.

Today the signed-in test reads the server content in one block right after openHome. It finds the BannerSlider and expects two adapter entries. It expects two children in pagesContainer, since that holds one dot per banner. It expects four items in the categoryRecycler adapter. After the swipe refresh the test waits for the new balance, and only the category count is checked again, with a comment saying the reload must replace the categories, not add to them. After the tap on rlAccount the test waits for "Rs. -1500.0" and stops there.

The worry behind that comment applies just as much to the banners and the dots. A reload that builds dot views into pagesContainer without clearing it first is an easy mistake, and the current checks cannot catch it. Say the swipe reload appends its dots. pagesContainer then holds 4 children while the slider adapter still reports 2 banners. The present test still passes, because after the swipe it only asks for a category count of 4. The tap reload is checked even less: it could double everything and the test would still pass once the balance reads "Rs. -1500.0".

The signed-out test has the same gap from the other side. It checks 2 banners and 4 categories but never looks at pagesContainer. So a signed-out home that shows no dots, or too many, goes unnoticed.

I want one private static helper, assertHomeContent, that looks up the three views fresh from the activity and checks the full set of expectations: 2 banners, 2 children in pagesContainer, 4 categories. Then every point where home has finished loading gets the same check: the first signed-in load, after the swipe, after the tap, and the signed-out load. I thought about adding a single dots line after the swipe and stopping there. But the tap path and the signed-out path would still be partial, and the three numbers would keep being spelled out separately in each place. One helper keeps them together, so a later change to the harness data means editing one spot.

The helper looks the views up by id each time instead of holding the earlier `categories` local. Reading the RecyclerView once and calling getAdapter() later already picked up a replaced adapter, so nothing is lost by re-reading. The local `slider` and `categories` variables in the signed-in test are no longer needed, and their block collapses into one call. The comments that explained the dots and the round tiles move into the helper so they stay true. The comment after the swipe still states the rule that a reload replaces content, now for banners, dots and categories together, which matches what the helper checks.

The imports stay as they are: BannerSlider, LinearLayout and RecyclerView are still used inside the helper. No other test changes. The staff-entry, sign-out and leave-the-app tests do not read banners or categories, and the invite test deliberately does not wait for server data, so it must not call the helper.

Timing needs care. After each reload the test already waits on the balance text, and after the swipe it then checks the categories. I keep that ordering, so the new checks run at the same moment the existing category check does today. On the signed-out home, openHome waits for the "Rs. " prefix before returning, just as it does before the existing banner and category checks. If dots were ever built later than the categories, the old code would already be racing on the categories, so the new check adds no new kind of race.

Once the change is in, the tests pin down four things. The signed-in first load still shows 2, 2 and 4. A swipe leaves exactly 2, 2 and 4 instead of just 4 categories. A tap on the account area leaves 2, 2 and 4, where before nothing was checked. The signed-out home shows 2 dots alongside its 2 banners and 4 categories. No existing assertion is dropped, since every count checked before is still checked by the helper at the same point.

@@ -73,6 +73,16 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Checks the server's content on home: two banners with one dot each, and the four parent categories as round tiles. */
+    private static void assertHomeContent(DrawerActivity home) {
+        BannerSlider slider = home.findViewById(R.id.sliderView);
+        assertEquals(2, slider.getAdapter().getCount());
+        // pagesContainer holds one dot per banner, so its child count matches the banner count.
+        assertEquals(2, ((LinearLayout) home.findViewById(R.id.pagesContainer)).getChildCount());
+        RecyclerView categories = home.findViewById(R.id.categoryRecycler);
+        assertEquals(4, categories.getAdapter().getItemCount());
+    }
+
     /** Moves e-money between two customers through the server's own endpoint, as another phone would. */
     private void transfer(int from, int to, int amount) throws Exception {
         JSONObject body = new JSONObject().put("SenderID", from).put("ReceiverID", to).put("Amount", amount);
@@ -96,12 +106,7 @@
         // area hides, and sign-out reverses both.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.lnrButton).getVisibility());
         // two banners from the server, one dot each; the four parent categories as round tiles
-        BannerSlider slider = home.findViewById(R.id.sliderView);
-        assertEquals(2, slider.getAdapter().getCount());
-        // pagesContainer holds one dot per banner, so its child count matches the banner count.
-        assertEquals(2, ((LinearLayout) home.findViewById(R.id.pagesContainer)).getChildCount());
-        RecyclerView categories = home.findViewById(R.id.categoryRecycler);
-        assertEquals(4, categories.getAdapter().getItemCount());
+        assertHomeContent(home);
         // staff with IsAndroid 1: the ID and Customer Payment entries
         Menu menu = drawerMenu(home);
         assertTrue(menu.findItem(R.id.ddlStaff).isVisible());
@@ -118,13 +123,16 @@
                 ReflectionHelpers.getField(swipe, "mListener");
         onRefresh.onRefresh();
         AppHarness.await("balance after swipe", () -> text(home, R.id.lblBalance).equals("Rs. -1250.0"));
-        // The reload must replace the categories, not add to them, so the count is still 4.
-        assertEquals(4, categories.getAdapter().getItemCount());
+        // The reload must replace the banners, their dots and the categories, not add to them, so
+        // the counts are still 2, 2 and 4.
+        assertHomeContent(home);
 
         // and so does a tap on the account area
         transfer(3, 2, 250);
         home.findViewById(R.id.rlAccount).performClick();
         AppHarness.await("balance after tap", () -> text(home, R.id.lblBalance).equals("Rs. -1500.0"));
+        // A tap reload replaces the content the same way a swipe does.
+        assertHomeContent(home);
     }
 
     @Test
@@ -183,8 +191,8 @@
         DrawerActivity home = openHome();
         // Signed out, home shows no PrettyDialog message, yet banners and categories still load.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrettyDialog);
-        assertEquals(2, ((BannerSlider) home.findViewById(R.id.sliderView)).getAdapter().getCount());
-        assertEquals(4, ((RecyclerView) home.findViewById(R.id.categoryRecycler)).getAdapter().getItemCount());
+        // The signed-out home gets the same banners, dots and categories as a signed-in one.
+        assertHomeContent(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.lnrButton).getVisibility());
         assertFalse(drawerMenu(home).findItem(R.id.btnLogOut).isVisible());
 
